The bank card list decides how to end a request from one shared flag, not from the request itself. Reloading after a card is added reuses whatever the last gesture left there, so it can end a load-more indicator that is not running. If that reload overlaps a pull that is still in flight, the older reply can land last and hide the new card. Each request should end only the indicator of the gesture that started it. A reload after adding should show no indicator. The newest request's list should always be the one shown.

Today every card-list request goes through `refresh()`. That method sends the unpaged `member/bank_card` call for the current uid. When a non-null list comes back, `showBeanInfo` replaces the adapter items and sets `hasMoreData`. Then `onRequestEnd` reads the field `isLoadMore`: if it is true it calls `onRefreshFinished(hasMoreData)`, otherwise `resetRefresh()`. The flag is written only by the two layout listeners, which set it just before calling `refresh()`.

The flag belongs to the activity, not to a request, and that is the weakness. `onActivityResult` calls `refresh()` on request code 13 with result 15 and does not touch the flag. So a reload after adding a card reports its end the way the last gesture did.

Take a user who pulled up to load more, then opened the add screen and came back with result 15. `isLoadMore` is still true. When the reload finishes, `onRefreshFinished(hasMoreData)` runs although no load-more is in progress. Had the last gesture been a pull-down, `resetRefresh()` would run for a refresh that is not showing. Either way the base class gets an end signal for a gesture that never began. That is probably harmless at best and a confusing indicator state at worst.

Order is the second problem. Nothing ties a reply to the request that asked for it, and every reply with data overwrites the items. Say a load-more starts, the user adds a card, and the reload starts before the load-more answers. Both requests end up calling `onRefreshFinished`. Worse, if the older reply arrives second, its list lacks the new card and replaces the list that had it. The user has just added a card and does not see it.

The fix has two parts. Each request should carry its own source, fixed when it is sent. And only the newest request may write the items. I will replace the boolean with three source values: a silent reload, a pull-to-refresh and a load-more. A private `requestCards(final int source)` will take one of them. The anonymous callback captures `source`, so `onRequestEnd` picks the right call whatever other gestures happen in the meantime. A silent reload calls neither end method, because it never started an indicator.

For ordering I will keep an int counter, `latestRequest`, and bump it each time a request is sent. The callback captures the number it was given. In `showBeanInfo` a reply whose number no longer matches returns before touching the items or `hasMoreData`. The request still ends its own indicator, though, because `onRequestEnd` does not check the number. That matters: if a stale load-more never reported its end, its spinner would probably stay up. So stale replies still close the gesture that started them and simply do not overwrite newer data.

The code suggests another route. `onActivityResult` could set `isLoadMore = false` before `refresh()`, or call `refreshLayout.autoRefresh()` so the listener sets the flag and the indicator shows. The first fixes only the stale-flag case. It still sends `resetRefresh()` for a refresh that was never shown, and it does nothing about ordering. The second looks neater, but the layout probably ignores an auto refresh while it is already refreshing or loading. That is exactly the overlapping case, and the new card would then not be fetched at all. A quiet reload that always goes out and always wins, by being newest, covers both cases without relying on layout behaviour I would still have to check.

`refresh()` is public, so I keep it. It becomes the quiet reload and just calls `requestCards(SOURCE_SILENT)`. `onActivityResult` keeps calling it, with a comment saying why no indicator is involved. Anything else that calls `refresh()` directly also stops sending a stray end signal. That is the one behaviour change a caller could notice, and I state it in the method's comment. The listeners switch to `requestCards(SOURCE_REFRESH)` and `requestCards(SOURCE_LOAD_MORE)`. The load-more comment about fetching the whole unpaged list again still holds, since the URL and parameters are unchanged.

Several comments have to be corrected. The file header says the `isLoadMore` flag, set by the listeners, decides how a request's end is reported. After the change that is false, so the header should say that each request remembers its gesture and that only the newest may replace the items. The field comment that explained `isLoadMore` becomes comments for the source constants, `hasMoreData` and the counter. The comment in `onRequestEnd` changes from "chosen by the isLoadMore flag" to the source, and notes that a silent reload has nothing to end. The existing note that a null bean or null data leaves the items and `hasMoreData` unchanged stays true and stays where it is, after the new staleness check.

Now the edge cases. If only one request is in flight, which is the usual case, its number always matches. Pull-to-refresh then behaves exactly as now: items replaced, `resetRefresh()` called. Load-more also behaves as now: items replaced, `onRefreshFinished(hasMoreData)` called. A stale load-more reports the `hasMoreData` of the newest applied reply, not its own. Its own list was never shown, so that is the consistent value to report. If the newest reply comes back with a null bean, nothing is written, and an older reply arriving afterwards is still ignored. The list then keeps what was on screen before either reply. That matches the existing rule that a failed reply changes nothing. The callbacks probably run on the main thread, like the adapter update they already perform, so a plain int counter needs no synchronisation. Overflow is irrelevant at this scale.

A concrete run under the present lines: load-more is sent, then a result 15 reload is sent. The reload answers first with cards A and B, then the load-more answers with only A. The screen ends up showing A alone, and `onRefreshFinished` runs twice. Under the new lines the load-more is request 1 and the reload is request 2. Request 2 writes A and B and ends nothing. Request 1's reply is skipped in `showBeanInfo`, and its `onRequestEnd` calls `onRefreshFinished(hasMoreData)` once, with `hasMoreData` true from the two-card list. The screen shows A and B.

A second run: the last gesture was load-more and has finished, and the user then returns with result 15. Today the reload ends with `onRefreshFinished(hasMoreData)` for a gesture that is not running. With the change it is a silent request, neither end method runs, and the items are simply replaced.

A test should pin down three things. First, a silent reload never calls `resetRefresh` or `onRefreshFinished`. Second, each gesture-started request calls exactly its own end method, even when another request started after it. Third, with two overlapping requests answering in reverse order, the adapter holds the newer list while both gestures are still closed.

Things deliberately left alone: request code 13, result codes 14 and 15, the `KEY_bundle` and `KEY_id` extras, the URL and its parameter, and the way `hasMoreData` is computed. Callers such as the wallet screen, which opens this activity for a result, see no difference.

@@ -3,8 +3,9 @@
  * the list and pull-to-refresh, then triggers an automatic refresh. refresh fetches the whole card
  * list for the current uid and replaces the adapter items. Tapping a card returns it to the
  * calling screen and closes this one. The title-bar button opens the add screen with request code
- * 13, and a reply with result code 15 reloads the list. The isLoadMore flag, set by the refresh
- * listeners, decides how the end of a request is reported to the base class.
+ * 13, and a reply with result code 15 reloads the list quietly. Each request remembers which
+ * gesture started it and ends only that gesture's indicator; only the newest request may replace
+ * the items.
  */
 package cn.norrilor.user;
 
@@ -34,10 +35,19 @@
 
 public class Activity_manager_bank extends BaseRefreshActivity {
 	/**
-	 * isLoadMore records which gesture started the current request; hasMoreData is true when the
-	 * last response held at least one card.
+	 * Who asked for a card list: a reload with no indicator of its own, the pull-to-refresh
+	 * gesture, or the load-more gesture. Each request keeps its own source, so the indicator it
+	 * ends is always the one that started it.
 	 */
-	private boolean  isLoadMore=false,hasMoreData=false;
+	private static final int SOURCE_SILENT=0,SOURCE_REFRESH=1,SOURCE_LOAD_MORE=2;
+	/**
+	 * hasMoreData is true when the newest applied response held at least one card.
+	 */
+	private boolean hasMoreData=false;
+	/**
+	 * Number of the newest card-list request; only its response may replace the items.
+	 */
+	private int latestRequest=0;
 	private BankAdapter bankAdapter;
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
@@ -78,17 +88,15 @@
 			
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				isLoadMore = false;
-				refresh();				
+				requestCards(SOURCE_REFRESH);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				isLoadMore = true;
 				// Load-more sends the same unpaged request as a refresh, so the whole list is
 				// fetched again and replaces the items rather than appending to them.
-				refresh();	
+				requestCards(SOURCE_LOAD_MORE);
 			}
 		});
 		refreshLayout.autoRefresh();
@@ -104,6 +112,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==13&&resultCode==15){
+			// A card was just added; reload without touching any indicator. Being the newest
+			// request, its list wins over any pull or load that is still in flight.
 			refresh();
 		}
 	}
@@ -117,7 +127,19 @@
 	}
 
 
+	/**
+	 * Reloads the card list without ending any refresh or load-more indicator.
+	 */
 	public void refresh(){
+		requestCards(SOURCE_SILENT);
+	}
+
+	/**
+	 * Fetches the whole card list for the current uid. Only the newest request may replace the
+	 * items, but every request ends the indicator of the gesture given as source, if any.
+	 */
+	private void requestCards(final int source){
+		final int requestNo=++latestRequest;
 		HttpClient2.builder()
 				.url("member/bank_card")
 				.addParam("uid", MyApplication.getUid())
@@ -125,6 +147,10 @@
 			@Override
 			public void showBeanInfo(ListBean<M_bank> bean, int requestId) {
 				super.showBeanInfo(bean, requestId);
+				// An older request answering late must not overwrite a newer list.
+				if(requestNo!=latestRequest){
+					return;
+				}
 				// A null bean or null data leaves both the current items and hasMoreData
 				// unchanged.
 				if(bean!=null&&bean.getData()!=null){
@@ -136,11 +162,11 @@
 			@Override
 			public void onRequestEnd(int requestId) {
 				super.onRequestEnd(requestId);
-				// Ends the indicator for whichever gesture started this request, chosen by the
-				// isLoadMore flag.
-				if(isLoadMore) {
+				// Ends the indicator of the gesture that started this request; a silent reload
+				// has none to end.
+				if(source==SOURCE_LOAD_MORE) {
 					onRefreshFinished(hasMoreData);
-				}else{
+				}else if(source==SOURCE_REFRESH){
 					resetRefresh();
 				}
 			}
